Users can only wipe their whole recent-search history at once. There is no way to drop one stale or unwanted entry. Dismissing a single search should be possible: only that entry goes, the rest keep their order, and it stays scoped to the active user.

Today the recent searches are a Gson JSON array stored under PREFS_RECENT_SEARCHES plus the active user id. Two operations write that key. addRecentSearch loads the list with getRecentSearches(context, false), prepends the new search when contains finds no equal entry, and writes the whole array back. clearRecentSearches removes the key entirely. Between "add one" and "forget everything" there is nothing, so a search screen cannot offer a per-row dismiss without clearing the user's other nine entries.

I will add a public removeRecentSearch that mirrors addRecentSearch. It loads the list with checkOwned false, so the stored owned flags round-trip untouched instead of being overwritten by the in-memory ownership check. It then removes the matching entry and writes the array back under the same per-user key. The serialisation is currently written inline in addRecentSearch, and removal needs exactly the same write. I will move it into one private saveRecentSearches helper that both methods call, so the key and the JSON format cannot drift apart. Filtering the list on the caller's side instead would leave every caller to rebuild the key and the Gson write, which is the awkwardness I want to avoid. The stored format does not change.

Matching uses ArrayList.remove(Object), which relies on the same equality that contains already relies on in addRecentSearch. An entry that addRecentSearch would treat as a duplicate is therefore exactly the one that gets removed. Because addRecentSearch never stores duplicates, removing the first match removes the only one. When nothing matches, remove returns false and I skip the write entirely, so an unknown search leaves preferences untouched. Other users' lists are never read or written, because the key always ends in getActiveUser(context).

For example, with stored searches [A, B, C] for user 3, removing B writes [A, C] to "prefs_recent_searches_3". Today the only option is clearRecentSearches, which leaves user 3 with nothing. Removing a search D that is not in the list writes nothing under the new code. addRecentSearch behaves as before: same list, same key, same JSON. A test should pin the order of the remaining entries, the no-write case for a missing entry, and that another user's key is unchanged.

@@ -185,9 +185,7 @@
                 }
                 recentSearches.add(0, savedSearch);
             }
-            sharedPrefs.edit()
-                    .putString(PREFS_RECENT_SEARCHES + getActiveUser(context), new Gson().toJson(recentSearches))
-                    .apply();
+            saveRecentSearches(context, sharedPrefs, recentSearches);
         }
     }
 
@@ -201,6 +199,28 @@
                     .remove(PREFS_RECENT_SEARCHES + getActiveUser(context))
                     .apply();
         }
+    }
+
+    /**
+     * Removes the entry equal to the given search from the active user's list, keeping the order
+     * of the others. Nothing is written when no entry matches.
+     */
+    public static void removeRecentSearch(@NonNull Context context, @NonNull SavedSearch savedSearch) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPrefs != null) {
+            // false skips the per-asset loads, so the stored owned flags are written back unchanged.
+            ArrayList<SavedSearch> recentSearches = getRecentSearches(context, false);
+            if (recentSearches.remove(savedSearch)) {
+                saveRecentSearches(context, sharedPrefs, recentSearches);
+            }
+        }
+    }
+
+    private static void saveRecentSearches(@NonNull Context context, @NonNull SharedPreferences sharedPrefs,
+                                           @NonNull ArrayList<SavedSearch> recentSearches) {
+        sharedPrefs.edit()
+                .putString(PREFS_RECENT_SEARCHES + getActiveUser(context), new Gson().toJson(recentSearches))
+                .apply();
     }
 
     public static void disableUpgradeScreenPopup(@NonNull Context context) {
